The `regular` and `regularItalic` font properties each spell out the same flag check and the same font family construction. The rule they share is recorded only as comments inside those branches, so one copy can drift from the other. Have these two state that rule and its explanation once. The other weights can follow separately. What callers get from either property must not change.

Both getters have the same shape. They test `isNewFontEnabled`, return `null` when it is true, and otherwise wrap one bundled resource as `FontFamily(Font(...))`. The only real difference between them is the resource id. The explanation is spread out as well: `regular` holds the comment saying that every getter follows this rule, along with the remark about the default Normal weight. `regularItalic` then says it is "also declared with Normal style", which only makes sense after reading the branch above it. A change to how the font is declared would have to be made in both bodies and in both sets of comments.

I will move the conditional into a private function, `bundledFamily`, which takes the resource id and returns `FontFamily?`. Each getter then names only its resource, and the rule gets one KDoc. One alternative is to share only the `FontFamily(Font(...))` call, but that would leave the flag check repeated, and the flag check is the part that must stay consistent. Another is to store the families in properties initialised at construction. That would change when they are built and would return the same instance on every read, whereas today each read with the flag off builds a new one. A function called from the getter keeps the present behaviour.

With `isNewFontEnabled` set to false, `regular` currently takes the else branch and returns a family holding the regular font resource. After the change it passes that same id to `bundledFamily`, which builds the same single-font family with the same default weight and style. With the flag set to true, both getters return `null` today, and the new function returns `null` before it constructs any `Font`. The id is now evaluated as an argument even in that case, but it is only an integer constant, so no font is loaded because of it.

The italic case needs care. Its resource is declared with Normal style, which looks like a mistake, and a shared function makes it tempting to add a style parameter. Doing so would alter how the family is matched, so I keep the declaration as it is and leave a short comment on `regularItalic` saying that the slant comes from the file itself. The parameter stays a plain `Int`, since the function is private and both callers pass `R.font` ids directly. The property names and the nullable type are unchanged, and the factory still builds the class with only the flag, so nothing outside has to be adapted.

The comment in `regular` says that every getter follows this rule, so the remaining weights probably repeat the same conditional and could use the function later. I limit this step to the regular pair, whose comments carry the explanation. A test should create the class with each flag value. With true, both properties should be `null`. With false, each should equal a `FontFamily` built from its own resource id, which would also catch the two ids being swapped.

@@ -15,26 +15,28 @@
      * The standard font weight for Helvetica Neue. Returns `null` if [isNewFontEnabled] is `true`.
      */
     public val regular: FontFamily?
-        get() = if (isNewFontEnabled) {
-            // Every getter in this class follows the same rule: a true flag yields null, otherwise
-            // one bundled resource in a single-font family.
-            null
-        } else {
-            // Font is declared with the default Normal weight and style. Asking this family for
-            // another weight will not select a different resource file.
-            FontFamily(Font(R.font.helvetica_neue_regular))
-        }
+        get() = bundledFamily(R.font.helvetica_neue_regular)
 
     /**
      * An italicized variant of Helvetica Neue. Returns `null` if [isNewFontEnabled] is `true`.
      */
     public val regularItalic: FontFamily?
-        get() = if (isNewFontEnabled) {
+        // This family is also declared with Normal style, so the italic look comes only from
+        // the resource file itself.
+        get() = bundledFamily(R.font.helvetica_neue_regular_italic)
+
+    /**
+     * Wraps the bundled font resource [resId] in a single-font family. Returns `null` if
+     * [isNewFontEnabled] is `true`, which is the rule that every getter in this class follows.
+     *
+     * The font is declared with the default Normal weight and style. Asking the family for
+     * another weight will not select a different resource file.
+     */
+    private fun bundledFamily(resId: Int): FontFamily? =
+        if (isNewFontEnabled) {
             null
         } else {
-            // This family is also declared with Normal style, so the italic look comes only from
-            // the resource file itself.
-            FontFamily(Font(R.font.helvetica_neue_regular_italic))
+            FontFamily(Font(resId))
         }
 
     /**
